A notification dialog stays on screen until the user does something with it. It covers the whole screen, so on an unattended device, or for a short message, it hides the app indefinitely. Let the caller that opens the dialog give a time after which it closes by itself. Time spent in the background must not count, rotation must not start the wait over, and the dialog must not close while it is being touched; after a touch the full time applies again. A timed close is reported like a user's close, and never after a redirect. Without a time, nothing changes.

The dialog has exits that depend on the user. `onCreateDialog` builds a plain `Dialog` with `setCanceledOnTouchOutside(true)`, and the header comment describes the view model's Cancel and Redirect states. `newInstance` takes only the entry and puts only `ENTRY` in the bundle, so a caller has no way to say that a message should go away after a while. If nobody touches the screen, the dialog stays in front of the app.

The time belongs in the arguments, next to the entry. The platform recreates a fragment through its empty constructor and hands the arguments back, so a value stored only in a property set by the caller would be lost on rotation. I therefore add a second parameter to `newInstance`, `autoCloseMillis`, with a default of 0 that means no timed close. A zero or negative value makes `startAutoClose` return before it posts anything.

The default value alone keeps Kotlin callers compiling, but a Java caller that goes through the companion with one argument would not find a matching method. `@JvmOverloads` keeps the one-argument signature in place for that case. Dependency injection takes an existing fragment instance, so the component's `inject` function is unaffected by how the fragment is created.

The next question is how the timed close should end the dialog. The two candidates are `dismiss()` and `dialog.cancel()`. The comment beside the redirect says that dismissing does not trigger `onCancel`, and the header says that cancelling sends the push-close event for push entries. A dialog that times out has been closed without being opened, which is what that event stands for. So the timer calls `dialog?.cancel()`, and `onCancel` keeps deciding whether an event is due.

That choice creates one hazard. In the redirect branch, `dismiss()` closes the dialog, but the fragment probably leaves the resumed state only a little later, when its transaction runs. If the timer message is due in that gap, `cancel()` could still deliver the cancel callback and report a close for an entry that the user has just opened. Calling `pauseAutoClose()` immediately before `dismiss()` removes the message. Both calls run on the main thread, so the timer cannot fire between them.

For the clock I use a `Handler` on the main looper and `SystemClock.uptimeMillis()`, which is the time base that `postAtTime` expects. A wall-clock time would jump when the user or the network changes the device time. I keep a deadline while the countdown runs and a remaining time while it does not, and `autoCloseDeadline` being null marks the second state.

The countdown follows `onResume` and `onPause`. Suppose the caller passes 10000 and the dialog resumes at uptime 50000. The deadline is 60000. If the app goes to the background at 54000, `pauseAutoClose` stores 6000 as the remaining time. If it comes back at 90000, the new deadline is 96000. A single delayed message posted once would have fired at 60000, while the user was looking at another app.

Rotation needs the same remaining time to survive into a new fragment instance. `onSaveInstanceState` writes `remainingAutoClose()`, and `onCreate` reads it back, falling back to the full delay when there is no saved state or the key is missing. I compute the value when saving instead of writing the field, because a state save can also be requested while the fragment is still resumed, and then the field would hold the value from the last pause.

Zero needs care here. The remaining time can reach 0 when the pause arrives just as the deadline passes, and this must not be read as "no timed close". For that reason `startAutoClose` tests `autoCloseDelay`, which comes from the arguments, and not the remaining time. A remaining time of 0 with a delay of 10000 closes the dialog straight after the next resume, which is the correct result for a wait that has fully elapsed.

Touch is the other condition. A user who is holding or scrolling the message should not lose it. I considered a touch listener on the bound view, but child views can consume events before a parent's listener sees them. Overriding `dispatchTouchEvent` on the dialog sees every touch event sent to its window first, and it passes each one on to `super`, so the result of the dispatch is still decided there. `ACTION_DOWN` pauses the countdown, and `ACTION_UP` or `ACTION_CANCEL` restarts it with the full delay.

With the same delay of 10000 and a deadline of 60000, a finger that goes down at 58000 and lifts at 65000 moves the deadline to 75000. Extra fingers change nothing, because `actionMasked` reports them as pointer events, which the `when` ignores. When the lifted finger was outside the content, the dialog may be cancelled in the same dispatch. A countdown restarted just before that is harmless, since pausing the fragment removes the message, and a dialog delivers its cancel callback only once.

An `ACTION_CANCEL` may also arrive after the fragment has paused, for example when another window takes over during a touch. Restarting without a check would then run the countdown in the background. `restartAutoClose` therefore always resets the remaining time but starts the countdown only when `isResumed` is true, and otherwise the next `onResume` picks up the full delay. `pauseAutoClose` can safely run twice, because without a deadline `remainingAutoClose` returns the stored value.

There is a limit I accept. The wait starts when the dialog resumes, not when the image has appeared, so on a slow connection part of it may pass before the picture is there. The caller chooses the delay and can allow for that. A dialog that returns from the background with very little time left also closes soon after, and that follows directly from not counting time spent away.

A test should first pin down the default: with `newInstance(entry)` the main looper can be advanced far ahead and the dialog is still showing. With a delay of 10000 it should still show just before the deadline, and be cancelled after it, with exactly one close event for a push entry. Further cases should cover a pause and resume, a recreation with 6000 left, and a touch held past the original deadline. The last one should redirect shortly before the deadline, advance the looper, and check that no close event follows.

@@ -5,6 +5,8 @@
  * status bar, and onCreateView binds the layout and loads the image. onCreateView also reacts to
  * the view model's Cancel and Redirect states. Cancelling the dialog sends a push-close analytics
  * event when the entry belongs to the push category.
+ * The caller may pass a delay after which the dialog cancels itself. The countdown runs only while
+ * the fragment is resumed, survives recreation, and starts over after each touch.
  */
 package li.yapp.sdk.fragment
 
@@ -16,7 +18,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -47,6 +53,21 @@
 
     @Inject lateinit var requestCacheObservable: RequestCacheObservable
     @Inject lateinit var client: OkHttpClient
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // The timed close cancels the dialog, so onCancel handles it like a close by the user.
+    private val autoCloseAction = Runnable { dialog?.cancel() }
+
+    /** The full delay in milliseconds. Zero or less means that the dialog never closes itself. */
+    private val autoCloseDelay: Long
+        get() = arguments?.getLong(AUTO_CLOSE_DELAY) ?: 0L
+
+    /** The time left in milliseconds. It is up to date only while the countdown is not running. */
+    private var autoCloseRemaining = 0L
+
+    /** The uptime at which the dialog closes, or null while the countdown is not running. */
+    private var autoCloseDeadline: Long? = null
 
     private lateinit var binding: DialogNotificationBinding
     /**
@@ -70,12 +91,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as YLApplication).applicationComponent.inject(this)
+
+        // A recreated dialog carries on with the time that was left instead of starting over.
+        val delay = autoCloseDelay
+        autoCloseRemaining = savedInstanceState?.getLong(AUTO_CLOSE_REMAINING, delay) ?: delay
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an activity, the default dialog from the superclass is returned unchanged.
         val activity = activity ?: return super.onCreateDialog(savedInstanceState)
-        val dialog = Dialog(activity).apply {
+        val dialog = object : Dialog(activity) {
+            // The dialog sees every touch before its views do, so the countdown is held even when
+            // a child view consumes the event.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                when (ev.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pauseAutoClose()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoClose()
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }.apply {
             setCanceledOnTouchOutside(true)
             window?.run {
                 // The no-title feature is requested before DialogFragment sets the dialog's
@@ -157,6 +192,9 @@
                                         .redirect()
                             }
                         }
+                        // A countdown that ends before the fragment is removed would still cancel
+                        // the dialog and send a close event, so it is stopped first.
+                        pauseAutoClose()
                         // Dismissing does not trigger onCancel, so no close event is sent after a
                         // redirect.
                         dismiss()
@@ -166,6 +204,22 @@
         })
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count.
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CLOSE_REMAINING, remainingAutoClose())
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -185,13 +239,58 @@
         }
     }
 
+    /** Starts the countdown with the time that is left, unless no delay was requested. */
+    private fun startAutoClose() {
+        // The delay is tested and not the remaining time, because a remaining time of zero means
+        // that the dialog is due to close.
+        if (autoCloseDelay <= 0L) {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        val deadline = SystemClock.uptimeMillis() + autoCloseRemaining
+        autoCloseDeadline = deadline
+        autoCloseHandler.postAtTime(autoCloseAction, deadline)
+    }
+
+    /** Stops the countdown and keeps the time that is left. Calling it twice is harmless. */
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemaining = remainingAutoClose()
+        autoCloseDeadline = null
+    }
+
+    /** Gives the user the full delay again after a touch. */
+    private fun restartAutoClose() {
+        autoCloseRemaining = autoCloseDelay
+        // A touch can be cancelled after the fragment has paused. onResume starts the countdown
+        // in that case.
+        if (isResumed) {
+            startAutoClose()
+        }
+    }
+
+    private fun remainingAutoClose(): Long {
+        val deadline = autoCloseDeadline ?: return autoCloseRemaining
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     companion object {
 
-        fun newInstance(entry: YLNotifyNotificationJSON.Entry?): YLNotificationDialogFragment {
+        /**
+         * Creates the dialog for the entry. When autoCloseMillis is greater than zero, the dialog
+         * cancels itself after it has been in the foreground, untouched, for that many
+         * milliseconds.
+         */
+        @JvmOverloads
+        fun newInstance(
+            entry: YLNotifyNotificationJSON.Entry?,
+            autoCloseMillis: Long = 0L
+        ): YLNotificationDialogFragment {
             val bundle = Bundle()
             // Gson serialises a null entry as "null", which the view model factory parses back to
             // a null entry.
             bundle.putString(ENTRY, YLGsonUtil.gson().toJson(entry))
+            bundle.putLong(AUTO_CLOSE_DELAY, autoCloseMillis)
 
             return YLNotificationDialogFragment().apply {
                 arguments = bundle
@@ -199,5 +298,7 @@
         }
 
         private const val ENTRY = "entry"
+        private const val AUTO_CLOSE_DELAY = "auto_close_delay"
+        private const val AUTO_CLOSE_REMAINING = "auto_close_remaining"
     }
 }
